Today a single action that runs out of time ends the whole liveness check as failed. Someone who does two of the three actions and is a moment too slow on the last must start from the beginning.

A screen should be able to allow a number of retries for one check. While any remain, a timed-out action is asked for again with its full time, and a check completed within the allowance passes. When retries are allowed, the screen is also told how many are left. Without that setting, everything must behave as it does now.

The timeout branch is very strict at the moment. When an action runs out of time it raises mFailCount, posts hint 7, a failed result on message 3 and the failed count on message 5, and then calls finish(1) unconditionally. With OPERATION_COUNT at 3 and OPERATION_SECONDS at 5, a person gets five seconds per action and no second chance on any of them. The check already counts its failures and reports them, yet the count never buys the person anything.

The second strict spot is at the top of nextOperation, where a check that has gone through all its operations ends with finish(mFailCount == 0 ? 0 : 1). So letting the timeout branch carry on is not enough. A check with one forgiven timeout would run to its last action and still be reported as failed, because mFailCount is 1 by then. Both decisions have to follow the same rule, and that rule is whether the number of failures is still within the allowance.

I keep the allowance as a number on the instance, mRetryCount, with a setter in the style of the ones already there, and a default of 0. The default matters because both activities that start a check with this class call Init without any such setting, and their checks must go on ending at the first timeout. Raising OPERATION_SECONDS instead would be a smaller change, but it would loosen the limit on every action for everyone and would still fail the whole check on one slip.

The retries belong to the check as a whole and not to each action. mFailCount is already a count for the whole check, so mRetryCount minus mFailCount directly gives what is left, and no second counter has to be kept in step. A limit per action would need its own counter and reset, and would let a check drag on much longer: two retries per action could mean nine attempts, while two shared ones mean at most five.

On a retry I ask for the same action again rather than drawing a new one. The person has just been told what to do and was probably nearly there. The analysis also probably reports an action slightly after it happens, and if reports are matched against the current action, as I expect, one that arrives just after the timeout still counts on the retry. A fresh draw would usually waste it. It also keeps the operation number honest, since operation 2 is still operation 2 when it is tried again.

To ask twice without drawing twice, I separate choosing an action from asking for it. nextOperation keeps advancing mOperation and picking mAction, and a small askAction sets mSecondsLeft back to OPERATION_SECONDS, posts the operation and the action, and starts the countdown. The order of messages for a normal operation stays as it is, because the statements after the draw keep their sequence. A retry posts the same operation number and action again, so the screen can refresh its prompt from messages it already knows.

The screen also needs to know how many retries remain. The class comment assigns codes 0 to 7 and 9, so 8 is free in that table and I use it for the retries left. It goes out once at the start of a check and again before each retry, but only when retries are allowed, so a screen that never asks for them never receives an unknown code. Before a screen turns the option on, its handler still has to be checked for how it treats 8, and for whether it takes a failed result on message 3 as the end of the check.

Suppose the first action is 3 and it times out. Today the timeout posts 7 on message 0, 1 on message 3, 1 on message 5, and then the check ends with finish(1). With one retry allowed, the same three posts come first, then 0 on message 8, then operation 1 and action 3 again with five fresh seconds. If everything is then done in time, the final comparison is 1 <= 1 and the result is 0. If any action times out again, mFailCount is 2, the retries left come to -1, and finish(1) runs as before.

With an allowance of 0, the first timeout gives 0 - 1, which is -1, so the branch falls straight through to finish(1), and the final comparison mFailCount <= 0 is the same as mFailCount == 0 for a count that never goes below zero. A negative argument makes no sense, so the setter stores it as 0. Calling the setter in the middle of a check would move the limit under a running count, so its comment asks for it to be set before Init().

A test should pin down three things through a handler that records messages: with no setting, one timeout ends the check with 9 carrying 1 and no message 8 appears; with one retry, a timeout repeats the same operation and action, and a completed check ends with 0; with one retry, a second timeout on a later action ends with 1. The last case proves that the allowance is shared. The comments on the two constants and on the class also need adjusting, since an action may now be given its time more than once.

@@ -15,13 +15,16 @@
  * The flow of one liveness (body) check: it asks for a number of actions in turn, each within a
  * time limit, and posts its progress to the screen's handler. Messages (what, obj):
  * 0 hint code, 1 action code, 2 operation number, 3 result of an action (0 done, 1 failed),
- * 4 done count, 5 failed count, 6 seconds left, 7 done operations, 9 end of the check (0 passed,
- * 1 failed).
+ * 4 done count, 5 failed count, 6 seconds left, 7 done operations, 8 retries left (only when
+ * retries are allowed), 9 end of the check (0 passed, 1 failed).
+ * <p>
+ * An action that runs out of time ends the check as failed, unless setRetryCount has allowed
+ * retries: then the same action is asked for again until the retries of the check are used up.
  */
 public class BodyCheckFlowInstance {
-	/** Number of actions asked for in one check. */
+	/** Number of actions asked for in one check; a retry does not count as a further one. */
 	public static final int OPERATION_COUNT = 3;
-	/** Seconds given for one action. */
+	/** Seconds given for one action, and again for each retry of it. */
 	public static final int OPERATION_SECONDS = 5;
 
 	private static BodyCheckFlowInstance sInstance;
@@ -38,6 +41,8 @@
 	private int mSecondsLeft;
 	private int mDoneCount;
 	private int mFailCount;
+	/** Timeouts forgiven in one check; with 0 the first one ends it. */
+	private int mRetryCount = 0;
 	private long mLastFaceCheck;
 
 	private final Runnable mTick = new Runnable() {
@@ -73,6 +78,15 @@
 
 	public PersonTask getPerson() {
 		return mPerson;
+	}
+
+	/**
+	 * Allows count retries in one check; 0, the default, allows none. An action that runs out of
+	 * time is then asked for again instead of ending the check. The retries are shared by all
+	 * actions of the check. To be set before Init(); a negative count is taken as 0.
+	 */
+	public void setRetryCount(int count) {
+		mRetryCount = Math.max(0, count);
 	}
 
 	public boolean IsInit() {
@@ -90,6 +104,9 @@
 		post(0, 0);
 		post(4, mDoneCount);
 		post(5, mFailCount);
+		if (mRetryCount > 0) {
+			post(8, mRetryCount);
+		}
 		nextOperation();
 	}
 
@@ -168,11 +185,17 @@
 
 	private void nextOperation() {
 		if (mOperation >= OPERATION_COUNT) {
-			finish(mFailCount == 0 ? 0 : 1);
+			// Timeouts within the allowed retries do not spoil the result.
+			finish(mFailCount <= mRetryCount ? 0 : 1);
 			return;
 		}
 		mOperation++;
 		mAction = 1 + mRandom.nextInt(6);
+		askAction();
+	}
+
+	/** Asks for the current action, for the first time or again, and starts its countdown. */
+	private void askAction() {
 		mSecondsLeft = OPERATION_SECONDS;
 		post(2, mOperation);
 		post(1, mAction);
@@ -195,6 +218,13 @@
 		post(0, 7);
 		post(3, 1);
 		post(5, mFailCount);
+		int retriesLeft = mRetryCount - mFailCount;
+		if (retriesLeft >= 0) {
+			// The same action again, so that one done just too late can still count.
+			post(8, retriesLeft);
+			askAction();
+			return;
+		}
 		finish(1);
 	}
 
